ImageItem's paint method takes an enabled flag but ignores it, so a disabled image item looks exactly like an enabled one. Text and other chart elements can show they are inactive, but images cannot. Let callers set how faded an image item appears when painted as disabled. The default must keep today's look, so existing charts do not change.

Today paint(Graphics g, boolean enabled) picks either the loader's scaled image or its plain image, depending on selection and auto-fit. It computes the scale and draws the image at the chart point of getLocation(), sized by imageSize times computeScale() times getBaseScale(). The enabled argument is never read. Whatever the caller passes, the pixels are identical, so an item the chart considers inactive gives no visual cue. That is a gap in this class's own job, which is drawing the image.

I want a per-item opacity for the disabled state, held in a float field with a setter and a getter. It defaults to 1.0f, which means fully opaque and no change in behaviour. The field is not final and not a constructor argument, because ChartViewer builds items through the existing five-argument constructor and that call has to keep compiling and behaving the same. I considered reusing the ColorFader, since it already deals in opacity through getOpacity(). But that value drives the selection fade, and tying the disabled look to it would couple two unrelated states. ViewerOptions is also not the place: it is shared and I only know it exposes isAutoFit().

For the drawing, the standard route is an AlphaComposite on a Graphics2D. I do not want to leak a composite into the caller's Graphics, so I draw through g.create() and dispose the copy in a finally block. The translucent path runs only when enabled is false, the opacity is below 1.0f, and g is actually a Graphics2D. In every other case the original g.drawImage call runs with the same arguments as before. To avoid duplicating the size arithmetic, I compute width and height once into locals, using the same expressions the current call uses inline. This needs imports for java.awt.AlphaComposite and java.awt.Graphics2D.

Edge cases: the setter clamps into the range 0 to 1, so AlphaComposite.getInstance never receives an out-of-range alpha and throws. Zero gives an invisible image, which is a legitimate choice. A NaN passes through Math.max/min as NaN. The check disabledOpacity < 1.0f is then false, so painting falls back to the opaque path instead of reaching AlphaComposite. Selection, auto-fit, getLocation, getSize and the fade in setSelected are untouched. A null image still draws nothing, because the new code sits inside the existing image != null check.

For a concrete case, take a 40x20 image with computeScale() and getBaseScale() both 1, disabled opacity set to 0.4f, and paint called with enabled false. Today it draws a fully opaque 40x20 image at the chart point. With the new lines it draws the same 40x20 rectangle at the same point at 40% alpha. With enabled true, or with the opacity left at its default, the call is the same drawImage as now. A test should check three things: the default opacity of 1.0f draws an identical image; values such as 1.5f and -0.2f clamp to 1.0f and 0.0f; and the composite applied while disabled does not remain on the caller's Graphics2D afterwards.

@@ -12,8 +12,10 @@
 import com.IXVADOR.viewer.ChartPanel;
 import com.IXVADOR.viewer.ChartPanel2;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 
@@ -22,6 +24,7 @@
 	private final ImageLoader imageSource;
 	private Dimension imageSize;
 	private final ViewerOptions imageOptions;
+	private float disabledOpacity = 1.0f;
 
 	public ImageItem(ImageLoader imageSource, ChartPanel2 c, ColorFader tracker,
 			ViewerOptions properties, Dimension imageSize) {
@@ -49,10 +52,34 @@
 
 		if (image != null) {
 			Point p = getChart().toChartPoint(getLocation());
+			int width = (int) (imageSize.width * scale * getBaseScale());
+			int height = (int) (imageSize.height * scale * getBaseScale());
 
-			g.drawImage(image, p.x, p.y, (int) (imageSize.width * scale * getBaseScale()),
-					(int) (imageSize.height * scale * getBaseScale()), (ChartPanel) getChart());
+			if (!enabled && disabledOpacity < 1.0f && g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g.create();
+
+				try {
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity));
+					g2.drawImage(image, p.x, p.y, width, height, (ChartPanel) getChart());
+				} finally {
+					g2.dispose();
+				}
+			} else {
+				g.drawImage(image, p.x, p.y, width, height, (ChartPanel) getChart());
+			}
 		}
+	}
+
+	/**
+	 * Opacity used when painting while disabled, from 0 (invisible) to 1 (fully opaque, the
+	 * default). Values outside that range are clamped.
+	 */
+	public void setDisabledOpacity(float opacity) {
+		disabledOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+
+	public float getDisabledOpacity() {
+		return disabledOpacity;
 	}
 
 	public void drawBody(Graphics g) {
